The save tests are meant to show that a status is saved only once, including across a screen turn, but they never check this. A second click could still start a copy, and a recreated screen could queue the copy again, and both tests would pass.

In roundButtonSavesTheShownStatusOnce, the second click on fabDownloadStatus is checked only through the toast text "Already downloaded". The comment claims that no copy task is started, but nothing confirms it. The click could show that toast and still launch a copy, and the test would pass. In turningTheScreenWhileSavingClosesTheOldScreensDialog, queued copies go into the copies list. The test then calls copies.get(0).run() without checking how many tasks are queued. The file is checked only after the run, so a copy started again by the recreated activity, or a copy that happened outside the queue, would go unnoticed. Neither test really covers saving once.

The simplest tool is the executor override this file already uses. In the first test I set ShadowPausedAsyncTask.overrideExecutor(copies::add) just before the second click and assert that the list stays empty. This pins down the comment's claim directly. I could instead watch ShadowDialog for a new progress dialog, but that tests a side effect rather than the copy itself. The override is probably cleared by Robolectric's shadow reset between tests, as the turn test already relies on.

In the turn test, after recreate and the closed-dialog check, I assert that copies.size() is 1 and that a.jpg does not yet exist in savedDir(). Then I run the task and idle as before. Next I click fabDownloadStatus on controller.get(), the recreated activity, and expect "Already downloaded" with the queue still at one task. The old activity's post-execute step may show "Status saved" during idleFor(1000), but the later click makes "Already downloaded" the latest toast, so the order holds.

For example, suppose recreation made the new activity restart the save. Today copies would hold two runnables, the test would run only the first, the file would exist, and the test would pass. Under the new checks, assertEquals(1, copies.size()) fails. Or suppose a second click on b.jpg queued a copy while still toasting "Already downloaded". Today that passes, and with the new check copies.isEmpty() fails.

@@ -142,10 +142,13 @@
         idle();
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(savedDir(), "b.jpg").exists());
-        // The second click reports the file as already downloaded. No idle is needed, since no
-        // copy task is started.
+        // The second click reports the file as already downloaded and starts no copy task, so
+        // nothing reaches the queue and no idle is needed.
+        List<Runnable> copies = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(copies::add);
         activity.findViewById(R.id.fabDownloadStatus).performClick();
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(copies.isEmpty());
     }
 
     @Test
@@ -161,11 +164,19 @@
         // recreate destroys the old activity, and its dialog is found closed afterwards.
         controller.recreate();
         assertFalse(dialog.isShowing());
+        // The turn does not start the copy again: one task is queued and the file is not there
+        // until it runs.
+        assertEquals(1, copies.size());
+        assertFalse(new File(savedDir(), "a.jpg").exists());
         // The queued copy still runs after the turn. Once the clock moves a second, the file is
         // present.
         copies.get(0).run();
         idleFor(1000);
         assertTrue(new File(savedDir(), "a.jpg").exists());
+        // A click on the turned screen finds the saved file and queues nothing more.
+        controller.get().findViewById(R.id.fabDownloadStatus).performClick();
+        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, copies.size());
     }
 
     @Test
